A `ModifiedResult` carries the origin and scale of a correction, but nothing in `Corrections` accepts one. `modifyPoints` wants its origin as a WGS-84 point, while the result holds projected coordinates, so moving further points by the same correction is roundabout. There is also no direct way to take corrected points back to their true positions.

Callers should be able to do both from a returned result plus the projected reference they used. In addition, `modifyPoints` called without `point` must ignore `scaleFactor`, which today leaks into the averaged scale. All other results of the two modify methods must stay the same.

The header comment says a `ModifiedResult` goes back with the points so that the same origin and scale can be applied again. The code only half supports that. Both `modifyPointsWithScaleFactor` and `modifyPoints` return a `ModifiedResult`, but neither takes one as input. The information leaves the object and has no proper way back in.

The nearest thing to a way back is `modifyPoints` with `point` and `scaleFactor`. That branch projects `point.x` and `point.y` through `mapUtils.project` to get its origin, so it expects unprojected coordinates. `avgX` and `avgY` in the result are already in the projected reference. A caller who wants to reuse them must first project them back to WGS-84, wrap them in a `GeoPoint`, and then let `modifyPoints` project them forward again. That is awkward, and it is easy to pass the projected numbers directly and get nonsense.

Going the other way is worse. Once points have been corrected, the true position is the origin plus the corrected offset multiplied by the scale. Today a caller could only get this by passing the reciprocal of `avgScale` as `scaleFactor`, together with the unprojected origin. Nobody should have to work that out from the body of a method that divides.

Both methods contain the same two stages, written twice. The first stage averages the combined scale factor and the projected coordinates over the points. The second stage projects each point, divides its offset from the origin by the scale, and projects the result back with `UTMZone.WGS84.wkid`. The new operations need only the second stage, so I want each stage to exist once, with the public methods composed from them.

I therefore split `modifyPointsWithScaleFactor` at the point where the averages are finished. The averaging half becomes a private `averageCorrection` that returns a `ModifiedResult`, and the moving half becomes a private `moveOffsets`. On top of that sit two public functions, `applyCorrection` and `revertCorrection`. Each takes the points, a `ModifiedResult` and `projectSpatialRef`, and returns the moved points. Both existing methods then obtain a correction and pass it to `applyCorrection`, so reapplying a result runs exactly the code that produced the first set of points.

`moveOffsets` takes a function for the offset rather than a numeric multiplier. With a multiplier, the forward direction would have to use the reciprocal of the scale, and multiplying by a rounded reciprocal can differ in the last bits from dividing by the scale. The existing methods divide, and I want their output to stay the same. So `applyCorrection` passes a division by `avgScale` and `revertCorrection` passes a multiplication by it.

Take an origin with `avgX` 500000, an `avgScale` of 0.9996 and a point whose projected x is 501000. The offset is 1000, and dividing by 0.9996 gives about 1000.4002, so the corrected x is about 501000.4002. The present lines compute this, and `applyCorrection` computes the same. For the return trip, `revertCorrection` projects the corrected point, finds the offset of about 1000.4002, multiplies it by 0.9996 and gets 1000 again, which puts x back at 501000. Today no method accepts the result to do that last step.

While reading the averaging branch of `modifyPoints` I see a real fault. `scale` is set to `scaleFactor` before the check on `point`, and when `point` is null the loop adds each point's factor on top of it. The comment promises that both values are averaged over the points in that case. Suppose two points each have a factor of 0.9996 and the caller also passes 0.9996 as `scaleFactor`. The sum is 2.9988, and dividing by two points gives 1.4994, so every offset is shrunk by about a third. With `averageCorrection` the sum starts at zero and the scale is 0.9996.

That changes what such a caller gets, so I say in the comment on `modifyPoints` that `scaleFactor` is ignored without `point`. With the default of 0.0, the present sum already starts at zero, so those calls keep their result. When `point` is given, `scaleFactor` is still used directly as the divisor and `isAverage` is still false. The default divisor of 0.0 remains a poor choice in that branch, but rejecting it would be a new exception that this work does not need.

An empty list needs a look because it divides by zero. `averageCorrection` then returns a result holding NaN values, and `moveOffsets` has nothing to iterate over, so `modifyPointsWithScaleFactor` still returns an empty list with NaN in the result. If someone later applies that result to real points, the NaN spreads into their projected coordinates. I leave that alone and keep the comment beside the divisions, reworded because the code there now returns only the result. An empty list passed to either new function simply gives an empty list.

The projected reference is the one thing a `ModifiedResult` does not record. I consider adding it to the data class, since that would stop a caller from mixing references. However, it would change the class's constructor, its generated equality and its text form for any code that already uses them. Asking for `projectSpatialRef` matches the existing methods, and the comments state that it must be the one the result was computed with.

The split means that one call to a modify method creates one `MapUtils` for finding the origin and another for moving the points, where today it creates one. I expect the constructor to be cheap, since each call already makes a fresh instance, but that should be checked. I also know that `MapUtils` itself calls `combinedScaleFactor` with a `GeoPoint` and a zone number, and nothing about that function changes.

Some comments need correcting along the way. The header says the offset shrinks, and the comment on `modifyPointsWithScaleFactor` says points move toward the centroid, but dividing by 0.9996 lengthens the offset. Once there is an operation for each direction, a wrong statement about direction becomes actively misleading. The comment on `ModifiedResult` should also say where the result can be used.

Tests should first fix the two modify methods against their current output for an ordinary list, including the `ModifiedResult` values. Next, `applyCorrection` with a returned result should reproduce the returned points exactly for the same input. A round trip through `revertCorrection` should give back the original longitude and latitude within a small tolerance, because it passes through the projection several times, and the height unchanged. It should be run with both an averaged and a supplied origin. A last case should call `modifyPoints` without `point` but with a non-zero `scaleFactor`, and expect the same result as `modifyPointsWithScaleFactor`.

@@ -2,9 +2,10 @@
  * Converts WGS-84 points into positions corrected for scale and reports the correction used, and
  * also provides magnetic declination. combinedScaleFactor builds a UTM scale factor from a
  * truncated series in the longitude offset from the zone's central meridian, times 0.9996 and a
- * height term. Both modify methods use it the same way: they project each point, shrink its offset
+ * height term. Both modify methods use it the same way: they project each point, divide its offset
  * from an origin by the scale, and project the result back to WGS-84 coordinates. A ModifiedResult
- * goes back with the points so the same origin and scale can be applied again.
+ * goes back with the points: applyCorrection moves further points with the same origin and scale,
+ * and revertCorrection takes corrected points back to where they were.
  */
 package net.ralnetra.mapping.corrections
 
@@ -83,7 +84,7 @@
 
     /**
      * Averages the scale factor and the projected centroid over all points, then moves each point
-     * toward that centroid by dividing its offset by the mean scale.
+     * relative to that centroid by dividing its offset by the mean scale.
      */
     fun modifyPointsWithScaleFactor(
             points: List<GeoPoint>,
@@ -91,7 +92,18 @@
             projectSpatialRef: Int
     ): Pair<java.util.ArrayList<GeoPoint>, ModifiedResult> {
 
-        val newPoints = java.util.ArrayList<GeoPoint>()
+        val correction = averageCorrection(points, zone, projectSpatialRef)
+        return Pair(applyCorrection(points, correction, projectSpatialRef), correction)
+    }
+
+    /**
+     * Averages the combined scale factor and the projected coordinates over all points.
+     */
+    private fun averageCorrection(
+            points: List<GeoPoint>,
+            zone: Int,
+            projectSpatialRef: Int
+    ): ModifiedResult {
         val mapUtils = MapUtils()
         var scaleFactor = 0.0
         var avgX = 0.0
@@ -103,22 +115,62 @@
             avgX += projectedPoint.lon
             avgY += projectedPoint.lat
         }
-        // If the list is empty, these divisions by zero give NaN, and the method returns an empty
-        // list with NaN values.
+        // If the list is empty, these divisions by zero give NaN, and the method returns a result
+        // with NaN values.
         scaleFactor /= points.size.toDouble()
         avgX /= points.size.toDouble()
         avgY /= points.size.toDouble()
+
+        return ModifiedResult(avgX, avgY, scaleFactor, true)
+    }
+
+    /**
+     * Corrects points with the origin and scale of an earlier result, without averaging again.
+     * projectSpatialRef must be the one the result was computed with.
+     */
+    fun applyCorrection(
+            points: List<GeoPoint>,
+            correction: ModifiedResult,
+            projectSpatialRef: Int
+    ): java.util.ArrayList<GeoPoint> {
+        // With scale 0.9996, an offset of 1000 m becomes about 1000.4 m.
+        return moveOffsets(points, correction, projectSpatialRef) { it / correction.avgScale }
+    }
+
+    /**
+     * Takes points corrected with the given result back to their positions before the correction,
+     * up to rounding. projectSpatialRef must be the one the result was computed with.
+     */
+    fun revertCorrection(
+            points: List<GeoPoint>,
+            correction: ModifiedResult,
+            projectSpatialRef: Int
+    ): java.util.ArrayList<GeoPoint> {
+        return moveOffsets(points, correction, projectSpatialRef) { it * correction.avgScale }
+    }
+
+    /**
+     * Projects each point, passes its offset from the origin of the correction through
+     * scaleOffset, and projects the result back to WGS-84. Heights are kept.
+     */
+    private fun moveOffsets(
+            points: List<GeoPoint>,
+            correction: ModifiedResult,
+            projectSpatialRef: Int,
+            scaleOffset: (Double) -> Double
+    ): java.util.ArrayList<GeoPoint> {
+        val newPoints = java.util.ArrayList<GeoPoint>()
+        val mapUtils = MapUtils()
 
         for (p in points) {
             val projectedPoint = mapUtils.project(p.x, p.y, projectSpatialRef)
             val x = projectedPoint.lon
             val y = projectedPoint.lat
 
-            // Dividing the offset keeps the centroid fixed. With scale 0.9996, an offset of 1000 m
-            // becomes about 1000.4 m.
+            // Only the offset is scaled, so the origin itself stays fixed.
             val wgs84Point = mapUtils.project(
-                avgX + (x - avgX) / scaleFactor,
-                avgY + (y - avgY) / scaleFactor,
+                correction.avgX + scaleOffset(x - correction.avgX),
+                correction.avgY + scaleOffset(y - correction.avgY),
                 projectSpatialRef,
                 UTMZone.WGS84.wkid
             )
@@ -127,20 +179,20 @@
             newPoints.add(modifiedGeoPoint)
         }
 
-        return Pair(
-            newPoints, ModifiedResult(avgX, avgY, scaleFactor, true)
-        )
+        return newPoints
     }
 
     /**
      * avgX and avgY are the origin in the projected reference, and avgScale is the divisor that
-     * was applied. isAverage is true when both were computed from the points.
+     * was applied. isAverage is true when both were computed from the points. The result can be
+     * passed to applyCorrection and revertCorrection together with the same projected reference.
      */
     data class ModifiedResult(val avgX: Double, val avgY: Double, val avgScale: Double, val isAverage: Boolean)
 
     /**
      * When point is given, its projection is the origin and scaleFactor is used as the divisor
-     * directly. Otherwise both are averaged over points, as in modifyPointsWithScaleFactor.
+     * directly. Otherwise both are averaged over points, as in modifyPointsWithScaleFactor, and
+     * scaleFactor is ignored.
      */
     fun modifyPoints(
             points: List<GeoPoint>,
@@ -149,45 +201,14 @@
             point: GeoPoint? = null,
             scaleFactor: Double = 0.0
     ): Pair<java.util.ArrayList<GeoPoint>, ModifiedResult> {
-        var modifiedPoints = java.util.ArrayList<GeoPoint>()
-        var scale = 0.0
-        var x = 0.0
-        var y = 0.0
-        val mapUtils = MapUtils()
-        scale = scaleFactor
-        if (point != null) {
-            val projectedPoint = mapUtils.project(point.x, point.y, projectSpatialRef)
-            x = projectedPoint.lon
-            y = projectedPoint.lat
-        }
-        if (point == null) {
-            for (p in points) {
-                scale += combinedScaleFactor(p, zone)
-                val projectedPoint = mapUtils.project(p.x, p.y, projectSpatialRef)
-                x += projectedPoint.lon
-                y += projectedPoint.lat
-            }
-            scale /= points.size.toDouble()
-            x /= points.size.toDouble()
-            y /= points.size.toDouble()
-        }
-        for (p in points) {
-            val projectedPoint = mapUtils.project(p.x, p.y, projectSpatialRef)
-            val wgs84Point = mapUtils.project(
-                x + (projectedPoint.lon - x) / scale,
-                y + (projectedPoint.lat - y) / scale,
-                projectSpatialRef,
-                UTMZone.WGS84.wkid
-            )
-            val modifiedGeoPoint =
-                GeoPoint(lon = wgs84Point.lon, lat = wgs84Point.lat, height = p.height)
-            modifiedPoints.add(modifiedGeoPoint)
-        }
-        /**
-         * isAverage records which branch chose the origin, so a caller can tell a computed origin
-         * from one that was supplied.
-         */
-        val modifiedResult = ModifiedResult(x, y, scale, point == null)
-        return Pair(modifiedPoints, modifiedResult)
+        // isAverage records which branch chose the origin, so a caller can tell a computed origin
+        // from one that was supplied.
+        val correction = if (point != null) {
+            val projectedPoint = MapUtils().project(point.x, point.y, projectSpatialRef)
+            ModifiedResult(projectedPoint.lon, projectedPoint.lat, scaleFactor, false)
+        } else {
+            averageCorrection(points, zone, projectSpatialRef)
+        }
+        return Pair(applyCorrection(points, correction, projectSpatialRef), correction)
     }
 }
